The date wheels in the note editor always offer days 1 to 31, whatever month is chosen. A user can pick 31 February or 31 April for a solar note, or day 31 for a lunar note, and the editor saves that impossible date as it stands. The day wheel should only offer days that exist: for a solar date, the length of the chosen month in the relevant year, updated as the month or year wheel moves, and at most 30 for lunar months. A day that no longer fits should move to the month's last day rather than being kept.

Both wheel setup methods build the day wheel the same way: a NumericWheelAdapter over 1 to 31, with the stored day highlighted and selected. The documentation on setupLunarWheels states it outright: the day wheel always lists 1 to 31, whatever the month's length. Nothing in the file looks at the month or year when sizing that wheel, and saveNote stores dayWheel.getCurrentItem() + 1 without any check. So 31 with "Tháng 2" selected is saved as day 31, month 2, and a lunar note can be given day 31 even though a lunar month has 29 or 30 days.

The wanted behaviour is a day wheel whose length follows the selection. For a solar date that is the length of the month on the month wheel, in the year that will actually be stored. For a lunar date I cap it at 30. Working out whether a particular lunar month has 29 or 30 days would mean chaining lunarToSolar calls and dealing with leap months. That is more than this change needs, and the cap already removes the day that can never exist.

The year needs care because it does not always come from the year wheel. saveNote reads yearWheel for repeat types 1 to 3 but replaces that year for type 3, and hasChanges only reads yearWheel for repeat types 1 and 2. For type 0, saveNote stamps the current year from Calendar.getInstance(). For type 3, it stamps both the current month and year, and the month wheel is hidden. So the day count uses the year wheel for types 1 and 2 and the current year otherwise. The month is always monthWheel.getCurrentItem(), which for the solar calendar is already the 0-based month Calendar expects. For type 3 I leave all 31 days: the month wheel is hidden, and the day is chosen without any month in view. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared calendar set to that year, month and day 1 gives the length, and it handles leap years without any arithmetic of my own.

I put this in one method that returns the wanted length and a second that rebuilds the day wheel. The rebuild builds the adapter over 1 to that length, highlights the stored day of the active calendar type (solarDay or lunarDay), and selects the wanted day clamped to the length. The two setup methods then call the rebuild with solarDay or lunarDay in place of their hard-coded 1 to 31 block. Everything else they do with the month and year wheels stays the same. I record the wheel's current length in a field. The month and year listeners can then skip the rebuild when the length has not changed, and I don't need to ask the wheel adapter for its item count.

The wheels must react while the user scrolls. WheelView belongs to the kankan wheel library the file already imports from, and that library has an OnWheelChangedListener registered through addChangingListener. I attach one listener to both monthWheel and yearWheel in onCreate, right after the views are found. It rebuilds the day wheel only when the computed length differs from the recorded one, and it keeps the current day, dayWheel.getCurrentItem() + 1, pulled back if needed. Changing listeners probably fire on every item the wheel passes during a fling. The length check keeps most of those calls down to a few comparisons instead of a new adapter each time.

The repeat spinner also changes the answer: moving to type 3 lifts the limit to 31, and moving between types 1 or 2 and 0 switches which year counts. So the repeat listener rebuilds the day wheel at its end, after it has set the wheel visibilities and reseeded the year wheel. The calendar-type listener needs nothing new, because it goes through setupSolarWheels or setupLunarWheels, which now do the rebuild themselves.

Here is an example with the present lines. A solar note with repeat type 1, year 2025 and month index 1 offers days 1 to 31. Picking 31 makes saveNote store day 31, month 2, year 2025. With the new lines, getActualMaximum for February 2025 returns 28, so the wheel lists 1 to 28 and 31 cannot be chosen. If the user is on 31 March 2024 and scrolls the month wheel back to February, the length changes from 31 to 29. The rebuild selects Math.min(31, 29) - 1 = index 28, which is day 29, and saveNote would store day 29, month 2, year 2024.

A lunar example: today a lunar note's day wheel runs to 31. With the new lines it stops at 30, and a stored lunarDay of 30 still maps to index 29 and is selected as before.

Now the edge cases. The wheel's setCurrentItem probably notifies changing listeners. So when setupSolarWheels moves the month wheel, my listener may rebuild the day wheel using the old day index before setupSolarWheels reaches its own rebuild with the stored day. That is harmless, because the last rebuild wins. In onCreate the listener is registered before the closing setupSolarWheels call. During that call the day wheel may still have no adapter, so getCurrentItem() is probably 0 and the interim rebuild asks for day 1. The final rebuild then replaces it. For repeat type 0, yearWheel may never have received an adapter, but the length calculation never reads it for that type.

When the intent carries no day, solarDay is -1 and the wanted index works out to -2. That is the same index the present lines already pass to setCurrentItem, so nothing gets worse. The highlight may also fall outside a shortened wheel, for example when the stored day is 31 and the user moves to a 30-day month. Then no item is coloured, which is the honest result, since the stored day no longer exists in that month.

hasChanges needs no change. It still compares dayWheel.getCurrentItem() + 1 with the stored day. A day pulled back from 31 to 30 therefore counts as a change, which is right, because the date really does differ from what was loaded. saveNote also stays as it is. It reads the wheels exactly as before; only the range it can read from has narrowed. The stored note format is untouched.

Outside the helpers, the comment on setupLunarWheels becomes false and needs new wording. I also need the OnWheelChangedListener import from kankan.wheel.widget, next to the existing WheelView import. Calendar is already imported.

A test should check several lengths. For repeat type 1 the solar length should be 28 for February 2025, 29 for February 2024 and 30 for April. For repeat type 0 it should follow the current year. For type 3 it should stay 31, and for lunar it should be 30. It should also check that moving from day 31 to a shorter month selects that month's last day, and that switching calendar type re-highlights the stored day of the new type.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 
 public class NoteEditorActivity extends Activity
@@ -125,8 +126,8 @@
     /**
      * Rebuilds the wheels from the lunar fields and highlights the stored value. The year wheel
      * spans 2010 to 2100, so its index is year - 2010 (lunar year 2025 gives index 15). That wheel
-     * is only rebuilt when repeatType > 0. The day wheel always lists 1 to 31, whatever the
-     * month's length.
+     * is only rebuilt when repeatType > 0. The day wheel lists 1 to 30, since no lunar month is
+     * longer.
      */
     private void setupLunarWheels()
     {
@@ -141,8 +142,7 @@
         }
 
         // Day wheel
-        dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 31, lunarDay - 1));
-        dayWheel.setCurrentItem(lunarDay - 1);
+        refreshDayWheel(lunarDay);
     }
 
     /**
@@ -162,8 +162,48 @@
         }
 
         // Day wheel
-        dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 31, solarDay - 1));
-        dayWheel.setCurrentItem(solarDay - 1);
+        refreshDayWheel(solarDay);
+    }
+
+    /**
+     * Number of days the day wheel should offer for the current selection. Lunar months never
+     * exceed 30 days. Repeat type 3 hides the month wheel, so the day is not tied to one month and
+     * keeps all 31. Otherwise the length of the chosen solar month is used, in the year wheel's
+     * year for repeat types 1 and 2 and in the current year otherwise, matching the year saveNote
+     * stamps.
+     */
+    private int maxDaysForSelection()
+    {
+        if (calendarType == 1) {
+            return 30;
+        }
+        if (repeatType == 3) {
+            return 31;
+        }
+        int year;
+        if (repeatType == 1 || repeatType == 2) {
+            year = yearWheel.getCurrentItem() + 2010;
+        } else {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthWheel.getCurrentItem(), 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day wheel with 1 to maxDaysForSelection() entries, highlighting the stored day
+     * of the current calendar type and selecting wantedDay, pulled back to the last day when the
+     * month is shorter: day 31 in a 30-day month becomes day 30.
+     */
+    private void refreshDayWheel(int wantedDay)
+    {
+        int maxDays = maxDaysForSelection();
+        int storedDay = calendarType == 0 ? solarDay : lunarDay;
+        dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, maxDays, storedDay - 1));
+        dayWheelSize = maxDays;
+        dayWheel.setCurrentItem(Math.min(wantedDay, maxDays) - 1);
     }
 
     /**
@@ -399,6 +439,19 @@
         monthWheel = (WheelView) findViewById(R.id.month);
         yearWheel = (WheelView) findViewById(R.id.year);
         dayWheel = (WheelView) findViewById(R.id.day);
+        // Month and year changes can shorten or lengthen the month, so the day wheel is rebuilt
+        // whenever its length no longer matches; the chosen day is kept where it still exists.
+        OnWheelChangedListener monthLengthListener = new OnWheelChangedListener()
+        {
+            public void onChanged(WheelView wheel, int oldValue, int newValue)
+            {
+                if (maxDaysForSelection() != dayWheelSize) {
+                    refreshDayWheel(dayWheel.getCurrentItem() + 1);
+                }
+            }
+        };
+        monthWheel.addChangingListener(monthLengthListener);
+        yearWheel.addChangingListener(monthLengthListener);
         titleView = (TextView) findViewById(R.id.title);
         noteText = (EditText) findViewById(R.id.tvPriContent);
         noteText.setText(originalText);
@@ -430,6 +483,9 @@
                     monthWheel.setVisibility(View.VISIBLE);
                     yearWheel.setVisibility(View.GONE);
                 }
+                // The repeat type decides which year counts and whether the month applies, so the
+                // day wheel's length may change with it.
+                refreshDayWheel(dayWheel.getCurrentItem() + 1);
             }
 
             public void onNothingSelected(AdapterView<?> parent)
@@ -641,6 +697,11 @@
     private WheelView monthWheel;
     private WheelView yearWheel;
     private WheelView dayWheel;
+    /**
+     * Number of entries the day wheel was last built with, so wheel listeners only rebuild it when
+     * the month length actually changes.
+     */
+    private int dayWheelSize = 0;
 
     /**
      * Number wheel adapter that colours one item. getItemView records the index before the
